Bank details are stored exactly as they arrive when a user's account is added or updated. An account number typed as "1234 5678-90" or an IFSC code typed in lower case with stray spaces ends up in the record that way. Names keep leading, trailing and doubled spaces, and a malformed IFSC code is accepted without complaint. Saved details should be tidied into one consistent form before they are stored. A given IFSC code that is not well formed should be rejected before anything is written, so bad data never reaches the account record.

Today saveAndUpdate looks up the account for the user, organization and role, creates one if there is none, and then copies each of accountHolderName, accountNumber, branchName, ifscCode and bankName onto it. Each field is copied only when Validator.isNotNull accepts the argument, so a null or empty argument keeps the stored value. Whatever passes that check goes into the entity unchanged. Nothing trims it, nothing removes separators, and nothing checks its shape.

This is the weak point. The values are identifiers that other code, and people reading exported data, will compare and display. An account number with spaces or hyphens and the same number without them look like two different accounts. An IFSC code in lower case, or with a space in the middle, is not something a bank transfer will accept. The same code entered twice with different spacing gives two stored strings. getBankDetailsJsonObejct hands these raw values straight back, so every consumer inherits the mess.

I want saveAndUpdate to normalize every stored field first and then run the existing isNotNull checks on the normalized values. Names are the account holder name, bank name and branch name. For them I trim and collapse runs of whitespace to a single space. The account number loses all whitespace and hyphens. The IFSC code loses all whitespace and is upper-cased with Locale.ROOT, so the result does not depend on the server's default locale.

After normalization the IFSC code, if one is given, must match four letters, a literal zero, and six letters or digits. That is the published shape of the code, and it is easy to state as a precompiled Pattern constant. A non-matching code raises IllegalArgumentException with the normalized code in the message.

I considered simply ignoring a bad IFSC code, treating it like an empty argument and keeping the stored value. I prefer the exception. Silently dropping a value the caller clearly meant to save would hide a data-entry mistake. The method's interface signature declares no checked exceptions, so an unchecked exception is the only way to report the failure without changing that signature.

The check runs before fetchByUserIdAndOrgIdAndRoleId, so an invalid call neither creates an entity nor consumes a counter value. The alternative of fixing the data on the way out, in getBankDetailsJsonObejct, would leave the stored rows inconsistent and push the same clean-up into every other reader, so I keep it at the point of writing.

The normalizers have to keep the class's contract that null means "keep the stored value". Each helper returns null for null, and the existing null checks then skip the setter exactly as before. A value that becomes empty through normalization also keeps the stored value, because Validator.isNotNull rejects the empty string. Examples are "   " for a name or "--" for an account number. A caller that today sends an empty string to leave a field alone therefore gets the same result.

Take an existing account and a call with accountNumber "1234 5678-90", ifscCode " sbin 0001234" and bankName "  State   Bank ". Under the current lines the entity stores "1234 5678-90", " sbin 0001234" and "  State   Bank " as given. Under the new lines it stores "1234567890", "SBIN0001234" and "State Bank". In a second call ifscCode is "SBIN1001234". Its fifth character is 1, not 0. Today that code is stored. With the change the call throws IllegalArgumentException("Invalid IFSC code SBIN1001234") and the record is not touched.

Some things stay as they are. The account type and swift code are still not stored, and swiftCode is not normalized, since it goes nowhere. The JSON keys and the set of fields returned by getBankDetailsJsonObejct do not change. Rows saved before this change keep their old form until the field is saved again, which is acceptable because every new write converges on the clean form. Creation still sets createdBy, orgId, roleId and userId only for a new account, and companyId and modifiedBy are still set on every call. Both comments that describe the method's contract need updating. The class comment now says that values are normalized and that a null argument, or one that is empty after normalization, keeps the stored value. The saveAndUpdate comment spells out the normalization rules and the new exception.

The only new imports are java.util.Locale and java.util.regex.Pattern. The helper methods are private and prefixed with an underscore, and the pattern constant sits at the bottom of the class, as the platform's style has it. No public name changes. The one construction site of this service in the activator uses the no-argument constructor, which is unaffected.

A test should pin down several cases. Null and empty arguments keep the stored value. Spaced, hyphenated and lower-case inputs are stored in the canonical form. Whitespace-only names keep the stored value. A valid IFSC code such as "SBIN0001234" passes, and codes with the wrong fifth character, the wrong length or punctuation throw. A throwing call must leave an existing record unchanged and must not create a new one.

@@ -7,10 +7,14 @@
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The user org bank data local service: one bank account a user,
- * organization and role. A null or empty string argument keeps the stored
- * value.
+ * organization and role. Arguments are normalized before they are stored,
+ * and a null argument, or one that is empty after normalization, keeps the
+ * stored value.
  */
 public class UserOrgBankDataLocalServiceImpl
 	extends UserOrgBankDataLocalServiceBaseImpl {
@@ -51,6 +55,16 @@
 	/**
 	 * Adds the account of the user, organization and role, or updates it
 	 * when there is one. The account type and swift code are not stored.
+	 *
+	 * <p>
+	 * Names are trimmed and runs of whitespace are collapsed to one space.
+	 * Spaces and hyphens are removed from the account number, and whitespace
+	 * is removed from the IFSC code, which is upper-cased and must then have
+	 * four letters, a zero and six letters or digits.
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the IFSC code is given but not
+	 *         well formed
 	 */
 	@Override
 	public UserOrgBankData saveAndUpdate(
@@ -58,6 +72,19 @@
 		long roleId, long accountTypeId, String accountNumber, String bankName,
 		String branchName, String ifscCode, String accountHolderName,
 		String swiftCode) {
+
+		accountHolderName = _normalizeName(accountHolderName);
+		accountNumber = _normalizeAccountNumber(accountNumber);
+		bankName = _normalizeName(bankName);
+		branchName = _normalizeName(branchName);
+		ifscCode = _normalizeIFSCCode(ifscCode);
+
+		if (Validator.isNotNull(ifscCode) &&
+			!_IFSC_CODE_PATTERN.matcher(ifscCode).matches()) {
+
+			throw new IllegalArgumentException(
+				"Invalid IFSC code " + ifscCode);
+		}
 
 		UserOrgBankData userOrgBankData = fetchByUserIdAndOrgIdAndRoleId(
 			userId, organizationId, roleId);
@@ -98,4 +125,31 @@
 		return updateUserOrgBankData(userOrgBankData);
 	}
 
+	private String _normalizeAccountNumber(String accountNumber) {
+		if (accountNumber == null) {
+			return null;
+		}
+
+		return accountNumber.replaceAll("[\\s-]+", "");
+	}
+
+	private String _normalizeIFSCCode(String ifscCode) {
+		if (ifscCode == null) {
+			return null;
+		}
+
+		return ifscCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	private String _normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	private static final Pattern _IFSC_CODE_PATTERN = Pattern.compile(
+		"[A-Z]{4}0[A-Z0-9]{6}");
+
 }
